The scouting training job never tells the player what they will earn. Its offer only names where the training is, and the completion menu just says "Here is your reward" without giving an amount. The reminder shown before completion does not repeat where to go or where to come back to. An already accepted job looks like a fresh offer apart from its button. The gold is also worked out again when the player taps Continue, so any figure shown could differ from what is paid. The menus should state the pay, name the places, and pay exactly the amount they show.

Right now the job builds three menus. The offer's description is only "Get some scouting training at " plus jobLocation. The not-completed menu is a fixed sentence, "You have not completed the job. Return when you have." The completed menu says "We have word the job has been completed. Here is your reward." The actual reward exists only inside the Continue callback. There it calls changeReputation with the heroes' current kingdom and 0.3f, then addGold with getAveragePartyLevel() times 75. The player never sees any of these numbers before or after being paid.

This gap belongs to the job itself. The job picks the reward, so the job's menus are the right place to state it. A preview also helps the player decide whether to accept. Scouting training costs a trip to jobLocation, and a player weighing offers has nothing to compare against.

There is a second, smaller problem that comes from when the gold is computed. The callback works out the gold when the option is tapped, not when the menu is built. If I only add a number to the completed menu's description and leave the callback alone, the text and the payout come from two separate reads of the party level. In practice the level will not change between the menu appearing and the tap, but it is cleaner to read it once. I will compute the gold when the completed menu is built, keep it in a final local so the anonymous TouchEvent can use it, write that figure into the description, and pass the same figure to addGold. Then the amount shown and the amount paid cannot drift apart.

The formula now feeds three places: the offer preview, the completed description and the payout. So I pull it into a private method, getGoldReward. The 75 and the 0.3f become private static final constants, so the preview text and the payout cannot disagree. I keep the new members private on purpose. Jobs are very likely saved with the heroes' job list. Private static fields and private methods stay out of the default serial version calculation, so existing saved games should still load.

The helper returns an int. I cast the product to int because getAveragePartyLevel probably already returns a whole number, judging by the existing comment's example that level 2 pays 150. If it is an int, the cast changes nothing and addGold gets the same value as today. The cast also makes the shown figure a plain whole number, so the text can never read "150.0".

For the offer I need to decide what the preview promises. The party level at offer time may not match the level at completion, because the player can level up on the way. So quoting only today's figure would mislead. The preview states both the rate and the current amount: "The guild pays 75 gold per level of your party, 150 gold at its current level, and your standing rises in the kingdom where you collect it." The last clause keeps to what the code does, since changeReputation is called with getKingdomLocation() at tap time, not with the giver's kingdom. I do not change whose reputation moves. I also give no number for it, because the scale of 0.3 means nothing to a player.

The offer menu also gets a short note when isAccepted() is true: " You have already taken this job." That branch only shows Continue..., and the description alone does not tell the player the job is already theirs. I add this as a separate check after the description is set. The existing if/else that chooses the options stays as it is, so Accept and Decline appear exactly when they do today.

The not-completed menu now names both places: "You have not completed the job. Get your scouting training at " plus jobLocation, " and return to " plus giverLocation, " when you have." Both fields are set in the constructor, so they are available here. It uses the fields on the instance and needs nothing from outside.

The completed menu's description becomes "We have word the job has been completed. Here is your reward of " plus the gold, " gold, and your standing in this kingdom rises." The callback keeps its order: reputation first, then gold, then removeJob with the option's object, then clearing the menu. The comment about reputation going to the current kingdom stays true. The comment describing the gold formula moves to the helper, and I add a new comment in the callback saying the amount was fixed when the menu was built.

Here is one example. A party with average level 2 at offer time sees "Get some scouting training at X. The guild pays 75 gold per level of your party, 150 gold at its current level, and your standing rises in the kingdom where you collect it." If that party reaches level 3 before returning, the completed menu reads "...Here is your reward of 225 gold, and your standing in this kingdom rises." Tapping Continue adds exactly 225 gold, the same as the old formula, which would also have paid 3 times 75. A party at level 1 sees 75 in both places and is paid 75, unchanged from today.

I leave triggerJobEvent alone. How the event count rises has nothing to do with telling the player about rewards, and changing it could affect saved event stats. The class comment also gains a sentence saying the menus state the pay.

A test should pin down three things. The completed menu's description contains the same gold figure that addGold receives. At levels 1, 2 and 3 that figure is 75, 150 and 225. The offer shows Accept and Decline only when the job is not accepted, and shows the already-taken sentence only when it is.

@@ -10,10 +10,15 @@
 
 /**
  * Scouting training for the thieves' guild. It is the only training job here that stores its trail
- * position.
+ * position. Its menus state the pay, and the completed menu pays exactly the gold it shows.
  */
 public class job_3_thievesGuild_scouting_job extends Job
 {
+	// Gold paid per level of the party's average level when the reward is collected.
+	private static final int GOLD_PER_LEVEL = 75;
+	// Reputation gained in the kingdom the heroes are in when they collect the reward.
+	private static final float REPUTATION_REWARD = 0.3f;
+	
 	public job_3_thievesGuild_scouting_job(String giverLocation, String jobLocation, int trailPosition)
 	{
 		super();
@@ -28,8 +33,13 @@
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "Get some scouting training at " + this.jobLocation + ".";
+		textMenu.description = "Get some scouting training at " + this.jobLocation + ". " + getRewardDescription(getGoldReward());
 		textMenu.canBeDismissed = true;
+		
+		if(this.isAccepted())
+		{
+			textMenu.description += " You have already taken this job.";
+		}
 		
 		// Accepted jobs show just Continue, so this menu cannot add the job to the list a second
 		// time.
@@ -72,7 +82,8 @@
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "You have not completed the job. Return when you have.";
+		textMenu.description = "You have not completed the job. Get your scouting training at " + this.jobLocation
+			+ " and return to " + this.giverLocation + " when you have.";
 		textMenu.canBeDismissed = true;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
@@ -90,7 +101,11 @@
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "We have word the job has been completed. Here is your reward.";
+		// The gold is fixed when this menu is built, so the amount shown is the amount paid.
+		final int gold = getGoldReward();
+		
+		textMenu.description = "We have word the job has been completed. Here is your reward of " + gold
+			+ " gold, and your standing in this kingdom rises.";
 		textMenu.canBeDismissed = true;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
@@ -98,15 +113,34 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Reputation goes to the kingdom the heroes are in when the option is tapped.
-				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), 0.3f);
-				// Gold is the average party level times 75; for example, level 2 pays 150.
-				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 75);
+				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), REPUTATION_REWARD);
+				// Pays the gold worked out when the menu was built.
+				RT.heroes.addGold(gold);
 				RT.heroes.jobs.removeJob((Job)object);
 				Menus.clearActiveMenu();
 			}
 		}));	
 		
 		return textMenu;
+	}
+
+	/**
+	 * Gold paid on completion: the average party level times GOLD_PER_LEVEL; for example, level 2
+	 * pays 150.
+	 */
+	private int getGoldReward()
+	{
+		return (int)(RT.heroes.getAveragePartyLevel() * GOLD_PER_LEVEL);
+	}
+	
+	/**
+	 * The pay as offered: the rate per level, the gold at the party's current level, and the
+	 * reputation gain in the kingdom where the reward is collected.
+	 */
+	private String getRewardDescription(int gold)
+	{
+		return "The guild pays " + GOLD_PER_LEVEL + " gold per level of your party, " + gold
+			+ " gold at its current level, and your standing rises in the kingdom where you collect it.";
 	}
 
 	public void triggerJobEvent()
